The service interface can register a third-party user and open face authorization for a room, but nothing comes after that. A user who is already registered cannot have their details or validity period changed, cannot be disabled or re-enabled, and cannot be removed. A face authorization that has been opened cannot be withdrawn. Moving out, a lease change or a lost card therefore has no supported path in the client. The interface should cover the rest of a user's lifecycle next to the existing calls. Existing calls and their callers must keep working unchanged.

The interface is a Retrofit declaration of the remote endpoints the plugin talks to. Every call carries the `domain:duodu` header, so probably an interceptor routes it to the right base URL. Every call other than `getToken` also takes a `token` obtained from `getToken`. Today the calls cover four things: authentication, reading users with `getUserList` and `getUserInfo`, creating users with `userRegisterThird`, and the face flow with `uploadAuthFaceImage` and `faceAuthOpen`. Every write operation is a creation. There is no way to change or undo anything the client has created.

That gap shows in the register call itself. `userRegisterThird` takes `beginTimeStr` and `endTimeStr`, so a registered user has a validity window. The only way to move that window is to call registration again with the same `platId`. The server probably either rejects that as a duplicate or creates a second record. Neither is an update. Likewise `getUserList` filters by `status`, so the server clearly keeps an enabled or disabled state per user, but the client can only read it. `faceAuthOpen` grants face access to a `roomNumberId` and has no counterpart that revokes it.

So the feature is four new endpoints, all in the declaration style the file already uses. `updateUserStatus` changes the state that `getUserList` filters on. `userUpdateThird` edits a registered user, including the validity window. `userCancelThird` removes a registered user. `faceAuthCancel` withdraws a face authorization. Each new method sits next to the existing call it complements, so anyone reading the file finds them together. I also add one line to the javadoc of `getUserList`, `userRegisterThird` and `faceAuthOpen` that points to the new counterpart. That is how a caller browsing the existing methods learns the reverse operation exists.

For the HTTP shape I follow the closest neighbour rather than inventing something new. The write endpoints in this file other than the multipart upload all use `@FormUrlEncoded` with `@POST` and send `token` as a `@Field`, not as a query parameter. The new calls do the same, even though a DELETE or PUT might look more natural for cancelling or updating. Switching verbs would also need new imports and would break the uniform pattern the server side is probably built around. The paths stay inside the same groups and carry the same `/v1` suffix: `open_api/a_u_a/` for the status change, next to the list call, `open_api/u_o_c/` for the third-party user calls, and `pf/auth/` for the face revocation.

Parameter types follow the register call, not `getUserInfo`. The file is inconsistent here: `getUserInfo` takes `depId` and `roomNumberId` as `Integer`, while `userRegisterThird` takes them as `String`. The new calls act on users created through registration, and callers will most likely hold the identifiers in the same form they used to register. So `depId` and `roomNumberId` are `String`, and `platId` stays `Integer`. In `updateUserStatus` the user is identified by `userId` as an `Integer`, matching `getUserInfo`, because that id comes from the read side, from `UserInfoBean` or `UserInfoOpenBean`.

Return types need care, because this change cannot introduce new entity classes. The existing typed responses all wrap `DuoDuResponse<T>` around a specific bean. The status change, update, cancel and revoke calls mostly report success or failure through the envelope itself. For them I use `DuoDuResponse<Object>`. With a Gson-style converter that keeps the envelope's code and message usable, and any data payload arrives as a generic map or null. I prefer this to returning raw `ResponseBody` as `uploadAuthFaceImage` does, because raw bodies push parsing onto every caller. That upload call is exactly the awkward spot in the file I do not want to copy.

The update call is the interesting one. I don't want a second fifteen-argument method in which every field must be supplied. The explicit parameters are only the identifying ones (`token`, `platId`, `depId`, `roomNumberId`) plus the fields that most often change: `userName`, `mobileNo`, `beginTimeStr`, `endTimeStr`. A trailing `@FieldMap Map<String, Object> optionsMap` carries anything else. This mirrors how `faceAuthOpen` already uses `@FieldMap` for its extra options, and how `getUserList` uses `@QueryMap`. Retrofit leaves out `@Field` parameters whose value is null, so passing null for a field means "leave unchanged". That gives callers a partial update without a separate request type.

An example makes the difference concrete. Suppose the user was registered with `platId` 1001, `depId` "12", `roomNumberId` "305" and an end time that now needs extending to "2025-12-31 23:59:59". Today the caller can only call `userRegisterThird` again, and it must resupply all fifteen fields, including `personCard`, `cardIco` and `userFaceFlag`. With the new declaration the caller calls `userUpdateThird(token, 1001, "12", "305", null, null, null, "2025-12-31 23:59:59", emptyMap)`. The form body then holds only `token`, `platId`, `depId`, `roomNumberId` and `endTimeStr`. The three null parameters do not appear at all.

For revocation, take a caller that opened face access with `faceAuthOpen(token, "305", 1, map)`. Today that access stays in place until something outside the client removes it. With `faceAuthCancel(token, "305", 1, emptyMap)` the same room and type identify the grant to withdraw. The trailing map lets any extra identifiers the open call sent in `optionsQueryMap` be sent back the same way. I keep the parameter order and types identical to `faceAuthOpen` so the two calls read as a pair.

There are some edge cases to keep in mind. Retrofit requires map keys and values under `@FieldMap` to be non-null and fails at request-build time otherwise. Callers that have no extra options must pass an empty map, not null, which is the same rule `faceAuthOpen` already has. An empty map simply adds nothing to the body. `@FormUrlEncoded` methods need at least one field, and every new method always has `token`, so that requirement is always met. `status` in `updateUserStatus` is an `Integer`, matching the filter type in `getUserList`. The values themselves are whatever the server defines, and I don't encode them here.

Compatibility is straightforward. Every existing method keeps its name, annotations, path, parameter list and return type. The presenter builds the implementation with `NetWorkManager.getInstance().createService(DuoDuService.class)`, which is a dynamic proxy over the interface. Adding methods changes nothing for calls it already makes. No new imports are needed: `Field`, `FieldMap`, `FormUrlEncoded`, `Headers`, `POST`, `Map` and `DuoDuResponse` are all imported already.

Something else still has to change, but not in this interface. The presenter will probably want methods that call the new endpoints and handle the envelope the way it handles the existing ones. That wiring belongs in the presenter and can follow separately. The interface is the contract it will build on.

A test should pin down the request shape, because that is all this layer controls. Using Retrofit against a mock web server, it should check the following. Each new call issues a POST to its path with a form-encoded body. `token` always appears in that body. Null arguments to `userUpdateThird` are missing from the body rather than sent as empty values. Entries in the options map appear as ordinary form fields. Finally, a response envelope with an arbitrary or absent data payload parses into `DuoDuResponse<Object>` without error.

@@ -49,6 +49,7 @@
 
     /**
      * 查询房间用户信息
+     * 用户状态的变更请使用 updateUserStatus
      *
      * @param token          请求鉴权token
      * @param depId          组织标识
@@ -63,6 +64,25 @@
             @Query(value = "depId") String depId,
             @Query(value = "status") Integer status,
             @QueryMap Map<String, Object> queryOptionMap
+    );
+
+    /**
+     * 修改房间用户状态（启用/停用）
+     *
+     * @param token  请求鉴权token
+     * @param userId 用户id
+     * @param depId  组织标识
+     * @param status 目标用户状态，取值与查询用户列表时的status一致
+     * @return DuoDuResponse
+     */
+    @FormUrlEncoded
+    @Headers(value = {"domain:duodu"})
+    @POST("open_api/a_u_a/updateStatus/v1")
+    Observable<DuoDuResponse<Object>> updateUserStatus(
+            @Field("token") String token,
+            @Field("userId") Integer userId,
+            @Field("depId") String depId,
+            @Field("status") Integer status
     );
 
     /**
@@ -92,6 +112,7 @@
 
     /**
      * 第三方用户注册
+     * 注册后的信息、有效期变更请使用 userUpdateThird，注销请使用 userCancelThird
      *
      * @param token        请求鉴权token
      * @param mobileNo     手机号
@@ -133,6 +154,56 @@
 
 
     /**
+     * 第三方用户信息修改，传null的字段不提交，即保持不变
+     *
+     * @param token        请求鉴权token
+     * @param platId       用户id
+     * @param depId        组织标识
+     * @param roomNumberId 房间号id
+     * @param userName     姓名
+     * @param mobileNo     手机号
+     * @param beginTimeStr 开始时间点
+     * @param endTimeStr   结束时间点
+     * @param optionsMap   其他需要修改的参数，不能为null，无则传空Map
+     * @return DuoDuResponse
+     */
+    @FormUrlEncoded
+    @Headers(value = {"domain:duodu"})
+    @POST("open_api/u_o_c/userUpdateThird/v1")
+    Observable<DuoDuResponse<Object>> userUpdateThird(
+            @Field("token") String token,
+            @Field("platId") Integer platId,
+            @Field("depId") String depId,
+            @Field("roomNumberId") String roomNumberId,
+            @Field("userName") String userName,
+            @Field("mobileNo") String mobileNo,
+            @Field("beginTimeStr") String beginTimeStr,
+            @Field("endTimeStr") String endTimeStr,
+            @FieldMap Map<String, Object> optionsMap
+    );
+
+
+    /**
+     * 第三方用户注销
+     *
+     * @param token        请求鉴权token
+     * @param platId       用户id
+     * @param depId        组织标识
+     * @param roomNumberId 房间号id
+     * @return DuoDuResponse
+     */
+    @FormUrlEncoded
+    @Headers(value = {"domain:duodu"})
+    @POST("open_api/u_o_c/userCancelThird/v1")
+    Observable<DuoDuResponse<Object>> userCancelThird(
+            @Field("token") String token,
+            @Field("platId") Integer platId,
+            @Field("depId") String depId,
+            @Field("roomNumberId") String roomNumberId
+    );
+
+
+    /**
      * 上传认证头像
      *
      * @param clientToken 鉴权token
@@ -150,6 +221,7 @@
 
     /**
      * face认证接口
+     * 撤销认证请使用 faceAuthCancel
      * @param token 鉴权token
      * @param roomNumberId 房间id
      * @param type 类型
@@ -167,4 +239,23 @@
     );
 
 
+    /**
+     * face认证撤销接口
+     * @param token 鉴权token
+     * @param roomNumberId 房间id
+     * @param type 类型，与认证时一致
+     * @param optionsQueryMap 其他参数，不能为null，无则传空Map
+     * @return DuoDuResponse
+     */
+    @FormUrlEncoded
+    @Headers(value = {"domain:duodu"})
+    @POST("pf/auth/cancel/v1")
+    Observable<DuoDuResponse<Object>> faceAuthCancel(
+            @Field("token") String token,
+            @Field("roomNumberId") String roomNumberId,
+            @Field("type") Integer type,
+            @FieldMap Map<String, Object> optionsQueryMap
+    );
+
+
 }
